When the unit cannot be fetched, the detail screen hides the spinner and shows a short toast telling the user to try again. There is nothing on the screen to try again with. The user is left on an empty page with inert buttons, and the only way out is to go back and reopen the unit from the list.

A failed load should instead offer, with the same message, either to fetch the unit again on the spot or to leave the screen.

A fetch that is still running when the screen closes should not touch the closed screen or pop up anything.

Today onCreate starts a fresh GetDataTask with UNIT_ID whenever extras are present and keeps no reference to it. The task's onPostExecute has two outcomes. On success it calls DrawUnitate, which stores the unit in aktunitate, and then hides the spinner. On a null result it hides the spinner and shows a Toast.LENGTH_LONG with the text "Conexiune la internet intrerupt\u0103. \u00cencearc\u0103 din nou". That text literally asks the user to try again.

After that failure aktunitate stays null. The map, mail, share and phone handlers all begin with "if (aktunitate == null) return;", so every button does nothing. Nothing on the screen starts another fetch, so the invitation in the toast cannot be followed without backing out to the previous screen. That is the gap: the failure path is a dead end.

Take a concrete case. The user opens unit 42 with no connection and ShowUnitateFetcher returns null. Under the present lines the spinner disappears, the toast shows for a few seconds, and the user is left with the layout's empty name, address and hours fields. The user then has to press back and pick the unit again.

Under the new lines the spinner disappears the same way. A dialog with the same message then offers "Re\u00eencearc\u0103" and "\u00cenapoi". Pressing the first shows the spinner again and starts a new GetDataTask with the same UNIT_ID, 42. If that second fetch succeeds, DrawUnitate fills the views and aktunitate becomes non-null, so the buttons start working. If it fails again, the same dialog returns.

I keep the message text exactly as the toast had it, so nothing changes in wording. The dialog replaces the toast rather than appearing next to it. Both at once would only repeat the same sentence.

Retrying means starting a fetch from two places: onCreate and the dialog's positive button. So I pull the start into one small method, startLoading. It makes the spinner visible and executes a new task with UNIT_ID, and it keeps that task in a field, dataTask. The method returns early while dataTask is non-null, so there is never more than one fetch running for the screen.

onPostExecute sets dataTask back to null before it looks at the result. By the time the retry dialog can be shown and tapped, the guard in startLoading lets the next fetch through. An AsyncTask instance can only be executed once, so each attempt needs a new task rather than re-running the old one. That is another reason to build the task inside the method and not once per activity.

I considered simply making the toast longer, or adding a refresh control to the layout. A toast cannot carry an action, and a layout change reaches outside this file. A dialog built with AlertDialog.Builder is already the pattern this activity uses for the phone numbers, so it fits the file's style. I hard-code its strings the same way the phone dialog and the toast already do, instead of introducing new resources.

The dialog brings one risk the toast did not have. Showing an AlertDialog on an activity that is finishing or destroyed fails, because the dialog needs a live window. It is quite possible for the fetch to finish after the user has already left. So the feature needs two companions. The dialog method returns immediately when isFinishing() is true. A new onDestroy cancels the running task with cancel(false), sets dataTask to null, and dismisses any retry dialog that is still showing, so the window does not leak.

Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. A late result then neither calls DrawUnitate on a dead screen nor opens a dialog. I use cancel(false) rather than interrupting. The fetcher is probably in the middle of network I/O, and letting it finish quietly is safer than interrupting a thread whose handling I do not control.

What the negative choice and a plain dismissal should do needs a decision. If cancelling the dialog only closed it, the user would be back at the same dead end the toast left. So both "\u00cenapoi" and an OnCancelListener, which covers the back key and a touch outside on devices that allow it, call finish(). With no unit, the screen has nothing to show, and leaving matches what the user did by hand before. Each of the three callbacks also clears retryDialog so onDestroy does not try to dismiss a dialog that is already gone.

Some cases stay as they are. Without extras startLoading is never called, so the spinner stays visible and the buttons stay inert, exactly as the comment in onCreate says. The success branch is untouched apart from dataTask being cleared first: DrawUnitate, hiding the spinner, and super.onPostExecute still run as before. GetDataTask keeps its public name and its AsyncTask<Integer, Void, Unitate> signature. The other screens in the program define their own GetDataTask inner classes and execute those, so nothing outside this activity is affected.

The Toast import becomes unused once the toast goes, so I drop it. I also update the file header and the comment above the null branch in onPostExecute. The comment currently describes the toast, and the header says nothing about failed fetches, so the comment would otherwise be wrong and the header incomplete.

A test should pin down the following. A null result from the fetcher produces a showing dialog and no toast. The positive button leads to exactly one new fetch with the original UNIT_ID, and the spinner is visible again. A second null result brings the dialog back. The negative button and a cancel each finish the activity. Calling startLoading while a fetch is running does not start a second one. Destroying the activity mid-fetch cancels the task, so neither DrawUnitate nor the dialog runs afterwards. Destroying it while the dialog is up dismisses the dialog.

@@ -3,7 +3,9 @@
  * GetDataTask, which fetches the unit with ShowUnitateFetcher in the background. DrawUnitate then
  * fills the views and stores the unit in aktunitate. The map, mail, share and phone handlers all
  * read aktunitate, so each returns early until a fetch has succeeded. A static instance holds the
- * latest activity, which the phone dialog uses as its context.
+ * latest activity, which the phone dialog uses as its context. When a fetch fails, a dialog
+ * offers to fetch again or to leave the screen; a fetch still running when the screen is
+ * destroyed is cancelled.
  */
 package com.dalravan.TouristInformator;
 
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.net.URLDecoder;
 
@@ -37,6 +38,10 @@
 	Unitate aktunitate;
 	private static ShowInfoLive instance;
 	Globals GlobalVariables;
+	// The fetch that is running now, or null when none is. Only one fetch runs at a time.
+	GetDataTask dataTask;
+	// The dialog offered after a failed fetch, kept so it can be closed with the activity.
+	AlertDialog retryDialog;
 
 	
 	@Override
@@ -48,6 +53,64 @@
     public static  ShowInfoLive  getInstance() {
         
         return instance;
+    }
+
+    /**
+     * Shows the spinner and starts fetching UNIT_ID, unless a fetch is already running.
+     */
+    void startLoading()
+    {
+    	if (dataTask != null) return;
+    	findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+    	dataTask = new GetDataTask();
+    	dataTask.execute(UNIT_ID);
+    }
+
+    /**
+     * Offered when a fetch fails: retry fetches the unit again on this screen, while back or
+     * cancelling the dialog leaves the screen, since there is nothing to show without the unit.
+     */
+    void showRetryDialog()
+    {
+    	if (isFinishing()) return;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ShowInfoLive.this);
+    	builder.setMessage("Conexiune la internet intrerupt\u0103. \u00cencearc\u0103 din nou");
+    	builder.setPositiveButton("Re\u00eencearc\u0103", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			retryDialog = null;
+    			startLoading();
+    		}
+    	});
+    	builder.setNegativeButton("\u00cenapoi", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			retryDialog = null;
+    			finish();
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			retryDialog = null;
+    			finish();
+    		}
+    	});
+    	retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// A fetch that ends after the screen is gone must not draw into it or open a dialog.
+    	if (dataTask != null)
+    	{
+    		dataTask.cancel(false);
+    		dataTask = null;
+    	}
+    	if (retryDialog != null && retryDialog.isShowing())
+    	{
+    		retryDialog.dismiss();
+    	}
+    	retryDialog = null;
+    	super.onDestroy();
     }
 
 	
@@ -68,7 +131,7 @@
         {
         	UNIT_ID = extras.getInt("UNITATE_ID");
         	CATEGORY_ID = extras.getInt("CATEGORY_ID");
-        	(new GetDataTask()).execute(UNIT_ID);
+        	startLoading();
         }
 
 
@@ -341,8 +404,11 @@
 		@Override
 		protected void onPostExecute(Unitate result) {
 
-			// On a null result the spinner is hidden and a connection toast is shown. aktunitate
-			// stays null, so the buttons keep doing nothing.
+			// The fetch is over, so a retry may start another one.
+			dataTask = null;
+
+			// On a null result the spinner is hidden and a dialog offers to fetch again or to leave
+			// the screen. aktunitate stays null until a fetch succeeds, so the buttons do nothing.
 			if (result!=null)
 			{
                 DrawUnitate(result);
@@ -353,7 +419,7 @@
 			else
 			{
                 findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
-                Toast.makeText(ShowInfoLive.this, "Conexiune la internet intrerupt\u0103. \u00cencearc\u0103 din nou", Toast.LENGTH_LONG).show();
+                showRetryDialog();
 			}
 		}
 
